The fullscreen ad tests mostly check that an ad appears when it should. The cases where an ad must stay away are barely covered, so a change that shows ads too often would pass. Nothing checks a won level that is not yet due an ad, or BACK from SelectWorld once the run has already shown one. For an Adfree player, only resume and the direct call are checked; a won level, BACK from SelectWorld and the two-minute timed path are not. The timing-rule table also stops at level 30. These refusals should be pinned down, and the level navigation the tests repeat should be shared.

The test class drives the app through Device and reads three kinds of counters. They are the two networks' static show counts, the sum that AdsPlay.adsShown() gives (probably the two network counters added up), and Assets.fullscreenAdsShownCount. Every test opens with AdsPlay.start and a seed that picks the network. Almost every assertion says that an ad was shown. The refusals are thin. The timing table asserts a few false values, the resume path is checked once for "too soon", and the Adfree test covers only resume and a direct showInnerAdsFullscreenImpl(0) call.

The level-completed test shows the gap most clearly. It sets totalLevelsPlayedSinceStart to 14 so the won level is the 15th, moves the last ad three minutes back, and expects one ad. No test wins a level that should not get an ad. If the win path called showInnerAdsFullscreenImpl directly instead of asking isItTimeToShowFullscreenAds first, every test here would still pass. I want a won level that neither rule allows: totalLevelsPlayedSinceStart at 3, last ad one minute ago. The next level is then 3 or 4, depending on where the counter is bumped, and neither is a nonzero multiple of 15. The adTimingRules table already settles that levels 1, 2 and 14 with a one-minute-old ad return false, and level 3 or 4 sits in the same place, so the outcome is false either way. After the win I let five frames pass, more than the one frame the positive test needs. The ad count must stay where it was and fullscreenAdsShownCount must stay at 1, which is the main-menu ad. The analytics event for the won level should still be logged, because that has nothing to do with ads.

The opposite case also needs a run through the app, not just the static table. The 4th level, with the last ad six minutes back, should show an ad through the time rule alone. The adTimingRules table says level 2 at six minutes qualifies, so the same wiring that passes at level 15 should pass here. This catches a win path that only honours the every-15th-level rule. I use STARTAPP_SEED here, like the existing level test, because that test already shows that one frame is enough for that network's ad to be counted after a win.

BACK from SelectWorld has the same shape. The comment in the existing test says it shows an ad only in a run that has shown none yet, but the test zeroes fullscreenAdsShownCount and checks only the positive branch. A new test wins a level without an ad (4th level, one minute back), goes back to SelectWorld, moves the last ad three minutes back and presses BACK. That is what the existing test does, except that it zeroes the count first. The main-menu ad already counts, so adsShown must not change and the count must stay at 1. I assert straight after d.back(), as the existing test does, and I do not add frames that could drive main-menu logic I do not mean to test.

For Adfree, the existing test already covers resume and the direct call. I add the timed path, showAdIfTimeElapsedSinceLastAd(Assets.TWO_MINUTES), with the last ad still ten minutes back, and idle the main looper the way adTimingRules does, so a posted show would be counted. The comment that lists the paths is updated to name all three. I deliberately say nothing about lastTimeShown here. Whether a refused timed call still moves the timestamp is not something the present tests establish.

A separate Adfree test covers the level flow. Adfree is given before the level opens. Then comes the 15th level three minutes after the last ad, which is the very setup that shows an ad in the positive test. The win must show nothing, and the levelcompleted event must still be logged. After that comes BACK from SelectWorld, with the count zeroed and the last ad three minutes back, which is again the positive test's setup, and it must show nothing as well, with the count still at 0. Both halves mirror a setup that is known to show an ad, so a refusal here can only come from Adfree.

Three sequences would now appear several times, so I move them into private helpers. The first opens the tutorial level: it marks the newest ad game as clicked so GameAd stays away, then calls Play.open(d, "Daytime", 1, 1) and Play.story(d), and returns the current player. The second builds the levelcompleted label from the player's stars in world 0. The third goes from a finished level to SelectWorld: it taps MENUBUTTON, waits for SelectLevel, presses back and waits for SelectWorld, keeping both until assertions. The existing level test switches to these helpers, and its assertions stay the same, including the label check against the events list. The comment on how the label is built moves onto the helper.

In adTimingRules, the one-minute table stops at 30, so "every 15th level" is backed only by 15 and 30. I add 29, which must fail although it is next to a multiple, and 45, which must pass. The comment listing what fails and what passes is updated to match. The six-minute block checks only levels 1 and 2. I add level 0, which must fail like level 1 since the time rule starts from the 2nd level. I also add 3 and 14, which must pass and show that the time rule is not tied to the 2nd level only. I keep the explicit assertFalse and assertTrue calls in that block instead of turning it into another table.

Two example inputs make the table concrete. With the last ad one minute ago, level 29 gives false because 29 is not a multiple of 15 and one minute is short of five. Level 45 gives true because it is the third multiple. With the last ad six minutes ago, level 0 gives false because it is before the 2nd level. Level 14 gives true through the time rule, although at one minute the same level 14 gives false. That contrast is the whole point of having both blocks.

For the timed show in adTimingRules, the test now also reads AdsPlay.adsShown() before the calls and expects exactly one more afterwards. This ties Assets' own count to a real network show, because the comment in appLovinShowsOnMainMenu says exactly one network shows each ad. Before, only fullscreenAdsShownCount was checked, and it could move without any network being asked to show. The first call, one minute after the last ad, must not raise either number. So the single expected ad comes from the pair of calls made three minutes after.

I weighed extending the existing long level test with more branches instead of adding tests. It already carries a win, a BACK and two resumes, and each test begins with AdsPlay.start because the statics have to be reset. Negative cases bolted onto that chain would depend on state the earlier steps leave behind. Separate tests each start from the known main-menu state, where fullscreenAdsShownCount is 1.

No existing check is loosened: every assertEquals and assertTrue in the old tests remains, either as is or inside a helper with the same arguments. No new imports are needed. Everything called here, including setPowerupAmount with ShopItem.Adfree, showAdIfTimeElapsedSinceLastAd, the looper idle and the Device methods, is already called the same way in this class. The helpers declare throws Exception, like the tests, so the Play and Device calls keep whatever checked exceptions they have.

One edge I keep in mind is whether the level counter is bumped before or after the ad decision in the win path. I chose values whose outcome does not depend on that. Level 3 or 4 at one minute is refused either way, level 3 or 4 at six minutes is allowed either way, and 14 at three minutes follows the same convention as the existing positive test. The Adfree level test reuses that exact setup, so the two can only differ in whether Adfree is owned.

@@ -75,10 +75,7 @@
 	public void levelCompletedSelectWorldBackAndResumeShowAds() throws Exception {
 		Device d = AdsPlay.start(AdsPlay.STARTAPP_SEED);
 		try {
-			Player player = Assets.getCurrentPlayer();
-			player.userClickedGame(Player.PLAYER_CLICKED_NEWEST_AD_ID); // keeps GameAd out of the way
-			Play.open(d, "Daytime", 1, 1); // through the story to the tutorial level
-			Play.story(d);
+			Player player = openTutorialLevel(d);
 			Assets.totalLevelsPlayedSinceStart = 14; // this level is the 15th of the run
 			AdsPlay.lastAdMinutesAgo(3);
 			int ads = AdsPlay.adsShown();
@@ -87,16 +84,10 @@
 			d.frame();
 			assertEquals(ads + 1, AdsPlay.adsShown());
 			assertEquals(2, Assets.fullscreenAdsShownCount);
-			// The expected label is built from the player's current stars in world 0, so the check
-			// holds however many stars the win earned.
-			String stars = "stars_" + player.getCurrentAmountOfStars(Model.getCurrentWorld(), 0);
-			assertTrue(AdsPlay.events().contains("levelcompleted/level_0/" + stars)); // analytics of a won level
+			assertTrue(AdsPlay.events().contains(levelCompletedEvent(player))); // analytics of a won level
 
 			// BACK from SelectWorld after a level shows an ad only in a run that showed none yet
-			d.tap("MENUBUTTON");
-			assertTrue(d.until("SelectLevel", 200));
-			d.back();
-			assertTrue(d.until("SelectWorld", 200));
+			backToSelectWorld(d);
 			// Zeroing the count makes this a run that has shown no ad yet. The timestamp is moved
 			// back too, so the time since the last ad does not block it.
 			Assets.fullscreenAdsShownCount = 0;
@@ -124,6 +115,69 @@
 	}
 
 	@Test
+	public void levelCompletedTooSoonShowsNoAd() throws Exception {
+		Device d = AdsPlay.start(AdsPlay.STARTAPP_SEED);
+		try {
+			Player player = openTutorialLevel(d);
+			// The 4th level of the run, one minute after the last ad: neither the 15th-level rule
+			// nor the five-minute rule lets an ad through.
+			Assets.totalLevelsPlayedSinceStart = 3;
+			AdsPlay.lastAdMinutesAgo(1);
+			int ads = AdsPlay.adsShown();
+			assertTrue(Play.win(d));
+			// More frames than the one a shown ad needs, so a late show would be counted too.
+			d.frames(5);
+			assertEquals(ads, AdsPlay.adsShown());
+			assertEquals(1, Assets.fullscreenAdsShownCount);
+			// The won level is still reported to analytics without an ad.
+			assertTrue(AdsPlay.events().contains(levelCompletedEvent(player)));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void levelCompletedFiveMinutesAfterTheLastAdShowsAd() throws Exception {
+		Device d = AdsPlay.start(AdsPlay.STARTAPP_SEED);
+		try {
+			openTutorialLevel(d);
+			// The 4th level of the run is no 15th, but six minutes since the last ad are enough.
+			Assets.totalLevelsPlayedSinceStart = 3;
+			AdsPlay.lastAdMinutesAgo(6);
+			int ads = AdsPlay.adsShown();
+			assertTrue(Play.win(d));
+			d.frame();
+			assertEquals(ads + 1, AdsPlay.adsShown());
+			assertEquals(2, Assets.fullscreenAdsShownCount);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void backFromSelectWorldShowsNoAdOnceTheRunShowedOne() throws Exception {
+		Device d = AdsPlay.start(AdsPlay.STARTAPP_SEED);
+		try {
+			openTutorialLevel(d);
+			// A won level that shows no ad, so the main-menu ad stays the only one of the run.
+			Assets.totalLevelsPlayedSinceStart = 3;
+			AdsPlay.lastAdMinutesAgo(1);
+			assertTrue(Play.win(d));
+			d.frame();
+			backToSelectWorld(d);
+			// The count is left at 1, so BACK shows nothing, even with the last ad three
+			// minutes back.
+			int ads = AdsPlay.adsShown();
+			AdsPlay.lastAdMinutesAgo(3);
+			d.back();
+			assertEquals(ads, AdsPlay.adsShown());
+			assertEquals(1, Assets.fullscreenAdsShownCount);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void noAdsForAPlayerWhoOwnsAdfree() throws Exception {
 		Device d = AdsPlay.start(AdsPlay.APPLOVIN_SEED);
 		try {
@@ -134,13 +188,46 @@
 			d.pause();
 			d.resume();
 			d.frames(5);
-			// With Adfree owned, neither the resume path nor a direct call to
-			// showInnerAdsFullscreenImpl may show an ad, even ten minutes after the last one.
+			// With Adfree owned, neither the resume path, nor a direct call to
+			// showInnerAdsFullscreenImpl, nor the timed showAdIfTimeElapsedSinceLastAd may show an
+			// ad, even ten minutes after the last one.
 			Assets.showInnerAdsFullscreenImpl(0);
 			d.frame();
+			Assets.showAdIfTimeElapsedSinceLastAd(Assets.TWO_MINUTES);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(ads, AdsPlay.adsShown());
 			// Still 1, which is the main-menu ad shown before Adfree was given.
 			assertEquals(1, Assets.fullscreenAdsShownCount);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void noAdsAfterALevelForAPlayerWhoOwnsAdfree() throws Exception {
+		Device d = AdsPlay.start(AdsPlay.STARTAPP_SEED);
+		try {
+			Assets.getCurrentPlayer().setPowerupAmount(ShopItem.Adfree, 1);
+			Player player = openTutorialLevel(d);
+			// The 15th level of the run, three minutes after the last ad: without Adfree this
+			// shows an ad.
+			Assets.totalLevelsPlayedSinceStart = 14;
+			AdsPlay.lastAdMinutesAgo(3);
+			int ads = AdsPlay.adsShown();
+			assertTrue(Play.win(d));
+			d.frame();
+			assertEquals(ads, AdsPlay.adsShown());
+			assertEquals(1, Assets.fullscreenAdsShownCount);
+			// The won level is still reported to analytics.
+			assertTrue(AdsPlay.events().contains(levelCompletedEvent(player)));
+
+			// Nor does BACK from SelectWorld, even in a run counted as having shown no ad yet.
+			backToSelectWorld(d);
+			Assets.fullscreenAdsShownCount = 0;
+			AdsPlay.lastAdMinutesAgo(3);
+			d.back();
+			assertEquals(ads, AdsPlay.adsShown());
+			assertEquals(0, Assets.fullscreenAdsShownCount);
 		} finally {
 			d.close();
 		}
@@ -153,23 +240,30 @@
 			// isItTimeToShowFullscreenAds: every 15th level, or from the 2nd level on once 5 minutes passed
 			AdsPlay.lastAdMinutesAgo(1);
 			// Pairs with soon below. With the last ad one minute ago, only nonzero multiples of 15
-			// qualify: 0, 1, 2 and 14 fail, while 15 and 30 pass.
-			int[] levels = { 0, 1, 2, 14, 15, 30 };
-			boolean[] soon = { false, false, false, false, true, true };
+			// qualify: 0, 1, 2, 14 and 29 fail, while 15, 30 and 45 pass.
+			int[] levels = { 0, 1, 2, 14, 15, 29, 30, 45 };
+			boolean[] soon = { false, false, false, false, true, false, true, true };
 			for (int i = 0; i < levels.length; i++) {
 				Assets.totalLevelsPlayedSinceStart = levels[i];
 				assertEquals("level " + levels[i], soon[i], Assets.isItTimeToShowFullscreenAds());
 			}
-			// Past five minutes the time rule applies, but level 1 is still too early and level 2
-			// qualifies.
+			// Past five minutes the time rule applies, but levels 0 and 1 are still too early and
+			// level 2 qualifies, as does any later level, such as 3 and 14.
 			AdsPlay.lastAdMinutesAgo(6);
+			Assets.totalLevelsPlayedSinceStart = 0;
+			assertFalse(Assets.isItTimeToShowFullscreenAds());
 			Assets.totalLevelsPlayedSinceStart = 1;
 			assertFalse(Assets.isItTimeToShowFullscreenAds());
 			Assets.totalLevelsPlayedSinceStart = 2;
 			assertTrue(Assets.isItTimeToShowFullscreenAds());
+			Assets.totalLevelsPlayedSinceStart = 3;
+			assertTrue(Assets.isItTimeToShowFullscreenAds());
+			Assets.totalLevelsPlayedSinceStart = 14;
+			assertTrue(Assets.isItTimeToShowFullscreenAds());
 
 			// showAdIfTimeElapsedSinceLastAd: sends once the time passed, and restarts the wait
 			int count = Assets.fullscreenAdsShownCount;
+			int ads = AdsPlay.adsShown();
 			AdsPlay.lastAdMinutesAgo(1);
 			Assets.showAdIfTimeElapsedSinceLastAd(Assets.TWO_MINUTES);
 			// Idling the main looper runs the posted show, so the count can be read straight
@@ -185,8 +279,35 @@
 			assertEquals(count + 1, Assets.fullscreenAdsShownCount);
 			// The single show set lastTimeShown to the current time.
 			assertTrue(System.currentTimeMillis() - Assets.lastTimeShown < 1000);
-		} finally {
-			d.close();
-		}
+			// The single show also reached a network, and only one of them.
+			assertEquals(ads + 1, AdsPlay.adsShown());
+		} finally {
+			d.close();
+		}
+	}
+
+	// Keeps GameAd out of the way, then goes through the story to the tutorial level of Daytime.
+	// Returns the current player.
+	private static Player openTutorialLevel(Device d) throws Exception {
+		Player player = Assets.getCurrentPlayer();
+		player.userClickedGame(Player.PLAYER_CLICKED_NEWEST_AD_ID); // keeps GameAd out of the way
+		Play.open(d, "Daytime", 1, 1); // through the story to the tutorial level
+		Play.story(d);
+		return player;
+	}
+
+	// The analytics label of a won tutorial level. It is built from the player's current stars in
+	// world 0, so a check against it holds however many stars the win earned.
+	private static String levelCompletedEvent(Player player) {
+		String stars = "stars_" + player.getCurrentAmountOfStars(Model.getCurrentWorld(), 0);
+		return "levelcompleted/level_0/" + stars;
+	}
+
+	// From a finished level, MENUBUTTON leads to SelectLevel and BACK from there to SelectWorld.
+	private static void backToSelectWorld(Device d) throws Exception {
+		d.tap("MENUBUTTON");
+		assertTrue(d.until("SelectLevel", 200));
+		d.back();
+		assertTrue(d.until("SelectWorld", 200));
 	}
 }
